The guahao tips test covers the plain and the white look in one case, so a failure in the plain look hides whether the white one still works. Its checks are also hard to read: shadow lookups are nested inside assertions and colours are hex literals that need converting. Each look should pass or fail separately, with checks that read plainly and compare the same values.

guahaoTipsTakesPlainOrWhiteIconsAndText builds two subviews one after the other in the same activity: GuahaoTipsSubView(activity, true) for the plain look and GuahaoTipsSubView(activity) for the white one. Each gets one icon check and one text colour check. JUnit stops a method at its first failed assertion, so if the plain icon is wrong, the plain text colour and the whole white look are never examined. The name joins the two with "Or", which is a fair sign that two cases share one method.

The assertions themselves bury their subject. To learn which icon is checked, a reader has to get through shadowOf around a typed find, then drawable, then createdFromResId. The colours are written as 0xFF999999.toInt() and 0xFFFFFFFF.toInt(), where the conversion is there only because Kotlin reads those literals as Long. Nothing in the second one says "white" except the variable name and the comment above it.

I split the method by look and give the two lookups short names next to find: iconRes for the resource id behind an ImageView, and textColor for a TextView's current colour. Both are extensions on SubView<*> built on find, so an id missing from the layout still fails with the same NullPointerException. I considered a single helper taking the expected icon and colour together, but the two looks check different ids (checkIcon with authenticationText, then authenticationIcon with checkText), so it would need four arguments and read worse than two plain assertions. For the colours I use the platform's Color class. Reading the expected grey from a colour resource would be weaker, because the test would then follow any change to that resource instead of pinning the value.

The expected values must not move. 0xFF999999.toInt() is -6710887, and Color.parseColor("#999999") gives the same, since a six-digit string is parsed as fully opaque. 0xFFFFFFFF.toInt() is -1, which is exactly Color.WHITE. The icons are still compared with icon_check_round and icon_authentication_white. What differs is the outcome when something breaks: if the plain checkIcon shows the wrong mipmap, today the single method fails and the white look goes unreported; afterwards only the plain case fails, and the white case gives its own result.

Splitting also means the white subview no longer replaces the plain one in an activity that has already shown it, because JUnit creates a new test instance for each method. I keep the pairing of one icon and one text per look. Checking all the icons and texts in both looks would be a wider test, but it needs the expected resource for each remaining view confirmed first, so I leave that aside. The only other thing needed is the import for Color.

@@ -8,6 +8,7 @@
  */
 package com.telmebex.module_main.ui.subview
 
+import android.graphics.Color
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
@@ -70,6 +71,17 @@
     private fun <T : View> SubView<*>.find(id: Int): T = getView().findViewById(id)!!
 
     /**
+     * The resource id an ImageView's drawable was created from, as its Robolectric shadow records
+     * it, so icons are compared by id.
+     */
+    private fun SubView<*>.iconRes(id: Int) = shadowOf(find<ImageView>(id).drawable).createdFromResId
+
+    /**
+     * The color a TextView draws its text in now, alpha included.
+     */
+    private fun SubView<*>.textColor(id: Int) = find<TextView>(id).currentTextColor
+
+    /**
      * Reads attached children only, so rows not laid out are not counted.
      */
     private fun texts(recycler: RecyclerView, id: Int) = (0 until recycler.childCount).map { recycler.getChildAt(it).findViewById<TextView>(id)!!.text.toString() }
@@ -175,15 +187,19 @@
     }
 
     @Test
-    fun guahaoTipsTakesPlainOrWhiteIconsAndText() {
-        // true selects the plain icon and text color; each case checks one icon and one text.
-        val plain = show(GuahaoTipsSubView(activity, true))
-        assertEquals(CommonR.mipmap.icon_check_round, shadowOf(plain.find<ImageView>(R.id.checkIcon).drawable).createdFromResId)
-        assertEquals(0xFF999999.toInt(), plain.find<TextView>(R.id.authenticationText).currentTextColor)
+    fun guahaoTipsTakesPlainIconAndTextWhenFlagged() {
+        // true selects the plain icon and text color; one icon and one text are checked.
+        val view = show(GuahaoTipsSubView(activity, true))
+        assertEquals(CommonR.mipmap.icon_check_round, view.iconRes(R.id.checkIcon))
+        assertEquals(Color.parseColor("#999999"), view.textColor(R.id.authenticationText))
+    }
+
+    @Test
+    fun guahaoTipsTakesWhiteIconAndTextByDefault() {
         // With no flag the subview is expected to use the white icon and white text.
-        val white = show(GuahaoTipsSubView(activity))
-        assertEquals(CommonR.mipmap.icon_authentication_white, shadowOf(white.find<ImageView>(R.id.authenticationIcon).drawable).createdFromResId)
-        assertEquals(0xFFFFFFFF.toInt(), white.find<TextView>(R.id.checkText).currentTextColor)
+        val view = show(GuahaoTipsSubView(activity))
+        assertEquals(CommonR.mipmap.icon_authentication_white, view.iconRes(R.id.authenticationIcon))
+        assertEquals(Color.WHITE, view.textColor(R.id.checkText))
     }
 
     @Test
